The authentication analytics adapter records several auth outcomes through shared MailAnalytics methods and tells them apart only by a fixed string. Those strings are bare literals inside individual overrides, and the one-time code and auth transition overrides are interleaved with unrelated events. Nobody can check the full set of reported values in one place, and a mistyped or misplaced value compiles and quietly skews a report. Make the fixed values easy to review together, have the compiler reject a value meant for a different event, and keep related overrides side by side. Every recorded event and value must stay exactly as it is today.

The class is a thin adapter, and for most events the MailAnalytics method alone identifies what happened. The interesting part is the minority of overrides where the method is shared and a fixed string carries the meaning. `oneTimeCode` receives one of five statuses, `oneTimeCodeAction` receives one of two actions, and `authTransitionSuccessEvent` receives one of two directions. `passAuthView` also gets a constant second argument, "1step". For these calls the literal is the data that the report is built on.

Today each of those literals sits inside its own override. `oneTimeCodeError` is followed by `accountManagerDialogOpened`, then comes `oneTimeCodeSwitchToPass`, then the two transition successes and `startAuth`, and only after that the web view close, success and fail outcomes. The close, click and view events stand further down, after the SDK auth event. Reviewing the status values therefore means skipping over unrelated events, and the existing comment has to spell out all five strings because the code does not show them together.

The second weakness is typing. To the compiler, "error", "close" and "tokens_to_cookie" are all plain strings. If someone adds an outcome and passes "close" to `oneTimeCode` instead of `oneTimeCodeAction`, or writes "sucess", the code still builds. The class does nothing that would fail at runtime either, because it only forwards. The mistake would surface as an odd value in a report, if anybody notices it at all.

I want the sets of values to be explicit and separate, so I give each shared method its own private enum: `OneTimeCodeStatus`, `OneTimeCodeAction` and `AuthTransition`. Every entry carries the exact string that is reported. Next to them, a private companion object holds `PASS_AUTH_STEP` for "1step". That value has no siblings, so an enum with a single entry would add ceremony without separating anything.

String constants for everything would be the smaller step, and they would solve the typo problem. They would not solve the mix-up problem, because a constant for the close action is still a `String` that `oneTimeCode` accepts. Another option is to change the parameter types on MailAnalytics itself, but its methods probably have other callers, and that reaches well beyond this adapter. Keeping the types private here gives the check where the values are chosen and leaves MailAnalytics alone.

The enums only help if the overrides cannot easily bypass them, so each family goes through one small private function. `reportOneTimeCode` takes a `OneTimeCodeStatus` and the nullable source, `reportOneTimeCodeAction` takes a `OneTimeCodeAction`, and `reportAuthTransitionSuccess` takes an `AuthTransition`. Each one unwraps `value` and makes the single MailAnalytics call. With that in place, passing `OneTimeCodeAction.CLOSE` to `reportOneTimeCode` is a compile error, and there is one spot per family where an enum turns back into a string.

I report an explicit `value` and not the entry's `name` or a lowercased form of it. Deriving the string would tie the recorded data to an identifier, so an innocent rename would change the report. Lowercasing would also bring in locale questions for no gain. With an explicit string, SWITCH_TO_PASS can be renamed freely while "switch_to_pass" stays fixed, and the comment on the enum says so.

I nest the enums inside the class and do not put them at the top level of the file. Even a private top-level class can clash with a class of the same name elsewhere in the package, and a name like `OneTimeCodeStatus` is plausible enough that I would rather not risk it. Nested and private, the types are invisible to callers and cannot leak into the adapter's public surface.

Then there is the order of the overrides. I bring the five status outcomes together, follow them with the two actions and `oneTimeCodeView`, and place the transition successes straight after the failed transition events, since they describe the same step with opposite results. `accountManagerDialogOpened` no longer has a reason to sit in the middle of the one-time code family, so it goes next to `accountManagerResult`. `startAuth` and the login events around it keep their bodies. The order of members has no effect on how overrides are dispatched, so this is purely for the reader.

A concrete case shows that the result is the same. For `oneTimeCodeSwitchToPass("login")`, the present code calls `analytics.oneTimeCode("switch_to_pass", "login")`. Under the new code the override passes `OneTimeCodeStatus.SWITCH_TO_PASS` and "login" to `reportOneTimeCode`, which reads `value` and calls `analytics.oneTimeCode("switch_to_pass", "login")`. The same holds for `transitionToOAuthSuccess()`: both versions end in `authTransitionSuccessEvent("cookie_to_tokens")`, and the new one reaches it through `AuthTransition.COOKIE_TO_TOKENS`.

The null source is the one edge case among the arguments. `oneTimeCodeFail(null)` currently forwards null next to "fail", and it must keep doing so. The private function therefore declares `source` as `String?` and passes it on without a default or a substitute. The same care applies to `showPassAuth(null)`, which still forwards null for the service type together with "1step". The extra call happens synchronously on the same thread, so threading does not change either.

Callers need nothing. The setup code builds `AuthenticatorAnalyticsImpl(analytics)` and registers it under `ru.pelraro.auth.Analytics`. The constructor keeps its single parameter, and the overrides I touch keep their names and signatures, so that registration compiles and behaves as before.

Several comments would become false or redundant, so they change along with the code. The comment at the top of the source names the one-time code and transition events as examples of fixed strings, and it should now say where those strings are declared. The one-time code comment no longer needs to list five literals, the transition comment should refer to the enum entries, and the `showPassAuth` comment should name the constant. The sentence that separates the sourced events from the unsourced actions is still true, so I keep it with the action overrides.

A test should pin the strings themselves, written out as literals and not read from the enums, because comparing a value with itself proves nothing. With a recording stand-in for MailAnalytics, I would call each of the five status overrides once with a source and once with null, and expect "error", "switch_to_pass", "webview_close", "success" and "fail" with that same source. The two actions, the two transition directions and "1step" deserve the same check, along with the fact that each override triggers exactly one call. Such a test passes against both the present code and the new code, which is the property this restructuring has to keep.

@@ -2,8 +2,8 @@
  * Adapts the authentication module's Analytics interface onto MailAnalytics. Each override
  * forwards its arguments to exactly one MailAnalytics call and keeps no state of its own. Several
  * overrides pass a fixed string to a shared MailAnalytics method, so related auth events land in
- * one report and are told apart by that string. Examples are the oneTimeCode family and the two
- * auth transition success events.
+ * one report and are told apart by that string. Those strings are declared once, at the top of the
+ * class, and the overrides that share a MailAnalytics method stand next to each other.
  */
 package ru.pelraro.analytics
 
@@ -14,6 +14,43 @@
 class AuthenticatorAnalyticsImpl(private val analytics: MailAnalytics) : ru.pelraro.auth.Analytics {
 
     /**
+     * Outcomes of the one-time code flow, passed as the status to MailAnalytics.oneTimeCode. The
+     * value is what the report records, so an entry may be renamed but its value must stay.
+     */
+    private enum class OneTimeCodeStatus(val value: String) {
+        ERROR("error"),
+        SWITCH_TO_PASS("switch_to_pass"),
+        WEBVIEW_CLOSE("webview_close"),
+        SUCCESS("success"),
+        FAIL("fail")
+    }
+
+    /**
+     * One-time code actions, passed to MailAnalytics.oneTimeCodeAction. They are a separate type so
+     * that an action cannot be reported as a OneTimeCodeStatus or the other way round.
+     */
+    private enum class OneTimeCodeAction(val value: String) {
+        CLOSE("close"),
+        CLICK("click")
+    }
+
+    /**
+     * Directions of a successful auth transition, passed to
+     * MailAnalytics.authTransitionSuccessEvent.
+     */
+    private enum class AuthTransition(val value: String) {
+        TOKENS_TO_COOKIE("tokens_to_cookie"),
+        COOKIE_TO_TOKENS("cookie_to_tokens")
+    }
+
+    private companion object {
+        /**
+         * The only step value that is reported with MailAnalytics.passAuthView.
+         */
+        const val PASS_AUTH_STEP = "1step"
+    }
+
+    /**
      * The swaStatus string is passed through unchanged, so its format is whatever the caller
      * supplies.
      */
@@ -45,6 +82,22 @@
         analytics.authTransitionFailedEventTransitionCookieToTokens2Fa()
     }
 
+    /**
+     * Pairs with transitionToOAuthSuccess. Both report authTransitionSuccessEvent and differ only
+     * in the AuthTransition entry, which gives the direction.
+     */
+    override fun transitionToCookieSuccess() {
+        reportAuthTransitionSuccess(AuthTransition.TOKENS_TO_COOKIE)
+    }
+
+    override fun transitionToOAuthSuccess() {
+        reportAuthTransitionSuccess(AuthTransition.COOKIE_TO_TOKENS)
+    }
+
+    private fun reportAuthTransitionSuccess(transition: AuthTransition) {
+        analytics.authTransitionSuccessEvent(transition.value)
+    }
+
     override fun leaveRegistration() {
         analytics.registrationViewActionLeave()
     }
@@ -142,11 +195,11 @@
     }
 
     /**
-     * The second argument is always the literal "1step"; callers choose only the service type,
+     * The second argument is always PASS_AUTH_STEP; callers choose only the service type,
      * which may be null.
      */
     override fun showPassAuth(serviceType: String?) {
-        analytics.passAuthView(serviceType, "1step")
+        analytics.passAuthView(serviceType, PASS_AUTH_STEP)
     }
 
     override fun loginSignIn() {
@@ -182,116 +235,111 @@
     }
 
     /**
-     * The oneTimeCode methods share one MailAnalytics event and pass a status literal ("error",
-     * "switch_to_pass", "webview_close", "success", "fail") together with a source that may be
-     * null. Changing a literal changes the value recorded for that outcome.
+     * The methods from here down to oneTimeCodeFail share one MailAnalytics event. They differ only
+     * in the OneTimeCodeStatus entry, which is reported together with a source that may be null.
      */
     override fun oneTimeCodeError(source: String?) {
-        analytics.oneTimeCode("error", source)
+        reportOneTimeCode(OneTimeCodeStatus.ERROR, source)
+    }
+
+    override fun oneTimeCodeSwitchToPass(source: String?) {
+        reportOneTimeCode(OneTimeCodeStatus.SWITCH_TO_PASS, source)
+    }
+
+    override fun oneTimeCodeWebViewClose(source: String?) {
+        reportOneTimeCode(OneTimeCodeStatus.WEBVIEW_CLOSE, source)
+    }
+
+    override fun oneTimeCodeSuccess(source: String?) {
+        reportOneTimeCode(OneTimeCodeStatus.SUCCESS, source)
+    }
+
+    override fun oneTimeCodeFail(source: String?) {
+        reportOneTimeCode(OneTimeCodeStatus.FAIL, source)
+    }
+
+    private fun reportOneTimeCode(status: OneTimeCodeStatus, source: String?) {
+        analytics.oneTimeCode(status.value, source)
+    }
+
+    /**
+     * oneTimeCodeClose and oneTimeCodeClick report a OneTimeCodeAction entry and no source. This
+     * keeps them apart from the sourced oneTimeCode events above.
+     */
+    override fun oneTimeCodeClose() {
+        reportOneTimeCodeAction(OneTimeCodeAction.CLOSE)
+    }
+
+    override fun oneTimeCodeClick() {
+        reportOneTimeCodeAction(OneTimeCodeAction.CLICK)
+    }
+
+    private fun reportOneTimeCodeAction(action: OneTimeCodeAction) {
+        analytics.oneTimeCodeAction(action.value)
+    }
+
+    override fun oneTimeCodeView() {
+        analytics.oneTimeCodeView()
+    }
+
+    override fun startAuth(type: String) {
+        analytics.startAuthAction(type)
+    }
+
+    override fun loginErrorInvalidLoginOrPassword() {
+        analytics.loginErrorInvalidLoginOrPassword()
+    }
+
+    override fun loginView(from: String?) {
+        analytics.loginView(from)
+    }
+
+    override fun mrSdkAuth(status: String?) {
+        analytics.mrSdkAuthEvent(status)
+    }
+
+    /**
+     * A successful manual-settings login is reported as loginManualSettingsResult carrying the
+     * domain; the view event below takes no arguments.
+     */
+    override fun manualSettingsLoginSuccess(domain: String) {
+        analytics.loginManualSettingsResult(domain)
+    }
+
+    override fun manualSettingsLoginView() {
+        analytics.loginManualSettingsView()
+    }
+
+    override fun refreshAccessTokenFailed(isHttpError: Boolean, status: String) {
+        this.analytics.refreshAccessTokenFailedEvent(isHttpError, status)
+    }
+
+    override fun createMailAcc() {
+        analytics.createMailAccAction()
+    }
+
+    override fun loginSelectService(serviceName: String) {
+        this.analytics.loginActionSelectService(serviceName)
+    }
+
+    /**
+     * This overload, with error and place, maps to registrationError. The no-argument overload
+     * further down maps to registrationResultError instead.
+     */
+    override fun registrationError(error: String?, place: String?) {
+        this.analytics.registrationError(error, place)
+    }
+
+    /**
+     * The accounts count arrives as a nullable String and is forwarded as is, with no parsing or
+     * counting here.
+     */
+    override fun accountManagerResult(accountsCount: String?) {
+        analytics.checkAccountManagerResult(accountsCount)
     }
 
     override fun accountManagerDialogOpened(domains: String?) {
         analytics.accountManagerDialogueView(domains)
-    }
-
-    override fun oneTimeCodeSwitchToPass(source: String?) {
-        analytics.oneTimeCode("switch_to_pass", source)
-    }
-
-    /**
-     * Pairs with transitionToOAuthSuccess. Both call authTransitionSuccessEvent and differ only in
-     * the direction string, "tokens_to_cookie" versus "cookie_to_tokens".
-     */
-    override fun transitionToCookieSuccess() {
-        analytics.authTransitionSuccessEvent("tokens_to_cookie")
-    }
-
-    override fun transitionToOAuthSuccess() {
-        analytics.authTransitionSuccessEvent("cookie_to_tokens")
-    }
-
-    override fun startAuth(type: String) {
-        analytics.startAuthAction(type)
-    }
-
-    override fun oneTimeCodeWebViewClose(source: String?) {
-        analytics.oneTimeCode("webview_close", source)
-    }
-
-    override fun oneTimeCodeSuccess(source: String?) {
-        analytics.oneTimeCode("success", source)
-    }
-
-    override fun oneTimeCodeFail(source: String?) {
-        analytics.oneTimeCode("fail", source)
-    }
-
-    override fun loginErrorInvalidLoginOrPassword() {
-        analytics.loginErrorInvalidLoginOrPassword()
-    }
-
-    override fun loginView(from: String?) {
-        analytics.loginView(from)
-    }
-
-    override fun mrSdkAuth(status: String?) {
-        analytics.mrSdkAuthEvent(status)
-    }
-
-    /**
-     * oneTimeCodeClose and oneTimeCodeClick use oneTimeCodeAction with "close" or "click" and no
-     * source. This keeps them apart from the sourced oneTimeCode events above.
-     */
-    override fun oneTimeCodeClose() {
-        analytics.oneTimeCodeAction("close")
-    }
-
-    override fun oneTimeCodeClick() {
-        analytics.oneTimeCodeAction("click")
-    }
-
-    override fun oneTimeCodeView() {
-        analytics.oneTimeCodeView()
-    }
-
-    /**
-     * A successful manual-settings login is reported as loginManualSettingsResult carrying the
-     * domain; the view event below takes no arguments.
-     */
-    override fun manualSettingsLoginSuccess(domain: String) {
-        analytics.loginManualSettingsResult(domain)
-    }
-
-    override fun manualSettingsLoginView() {
-        analytics.loginManualSettingsView()
-    }
-
-    override fun refreshAccessTokenFailed(isHttpError: Boolean, status: String) {
-        this.analytics.refreshAccessTokenFailedEvent(isHttpError, status)
-    }
-
-    override fun createMailAcc() {
-        analytics.createMailAccAction()
-    }
-
-    override fun loginSelectService(serviceName: String) {
-        this.analytics.loginActionSelectService(serviceName)
-    }
-
-    /**
-     * This overload, with error and place, maps to registrationError. The no-argument overload
-     * further down maps to registrationResultError instead.
-     */
-    override fun registrationError(error: String?, place: String?) {
-        this.analytics.registrationError(error, place)
-    }
-
-    /**
-     * The accounts count arrives as a nullable String and is forwarded as is, with no parsing or
-     * counting here.
-     */
-    override fun accountManagerResult(accountsCount: String?) {
-        analytics.checkAccountManagerResult(accountsCount)
     }
 
     override fun closeAccountManager() {
